Preview executors are only ever dropped by age. Every preview queued in the last 17 minutes stays held, however many there are, so a burst of previews can pin a large amount of report memory until the timer catches up. We want an optional, operator-configured upper bound on how many previews are held at once. When it is exceeded, the oldest previews are dropped straight away instead of waiting for expiry. Without the setting, or with an unusable value, behaviour must stay exactly as today. A cap carried over a reload must be respected too.

Today the cleaner keeps a ConcurrentLinkedQueue of wrapped executors in arrival order. addExecutor offers each new one unless the same executor object is already queued. run, called every 17 minutes by the scheduler, peeks at the head and drops entries while curT - exec.inTime >= staleMillis (1020000 ms), calling repositoryManager.removeReportExecutor before polling. Age is the only criterion, so nothing limits how many previews pile up inside one window. The unconditional System.gc() at the end of run suggests memory pressure is already a concern here.

The bound has to come from somewhere. The constructor signature is fixed by the server, which passes the repository manager, its logger and the ServletContext, and I don't want to change that call. The context already hands the queue across reloads, so reading a context init parameter from it is natural. I'll read a "valtator.PreviewLimit" parameter once in the constructor. A missing value, a value that doesn't parse, or anything not positive means no limit, which keeps every current deployment unchanged. Only a parse failure is worth a debug message, through the same logger.debug(String, int, String) form run already uses, guarded by the same null check.

Where should eviction happen? Waiting for run defeats the purpose, because run fires only every 17 minutes. So addExecutor trims right after it offers. While the queue is larger than the limit, it drops the head the same way run does. The arrival order that run relies on also makes the head the oldest preview, so eviction is a plain head-drop and needs no search. An executor that is already queued returns early as before and never triggers a trim, because the size has not changed.

run also has to enforce the limit. The queue survives a reload through prepareReload and the constructor. A deployment whose new limit is smaller than what the old instance left behind would otherwise hold the surplus until the next add. So the condition in run's loop becomes "stale, or the queue is over the limit". The loop still stops at the first young entry once the size is within bounds, and the comment on that loop needs rewording to say so.

Concurrency is the part that needs care. The present run peeks, calls removeReportExecutor, then polls. That is safe only because addExecutor never removes anything, so the polled element is the peeked one. Once addExecutor can poll too, run could peek A while addExecutor evicts A. Then run's poll would silently discard B without ever calling removeReportExecutor for it, and B would leak in the repository. addExecutor is already synchronized, so the cleanest fix is to run the loop in run inside synchronized (this). System.gc() stays outside that block so adds are not held up behind a collection. I'll move the drop itself into one small private helper so both paths do the remove-then-poll pair identically, and put the size test behind another helper that treats a non-positive limit as off.

Another option is to track the count in an AtomicInteger instead of calling size(), which is linear on ConcurrentLinkedQueue. I'm not taking it. A counter would have to be rebuilt from the inherited queue after every reload and kept right on both paths. addExecutor already walks the whole queue in contains, so one more linear pass per add changes nothing in kind. Previews also arrive at human speed.

Some edge cases. With a limit of 1, adding a second executor brings the size to 2, and the head (the older one) is dropped, so the newest preview always survives an add. With any positive limit, the loop in addExecutor ends once size is at most the limit. The element just offered sits at the tail and is never the head while at least one other entry remains, so a user never loses the preview they just asked for. With the limit off, overLimit is always false. run's condition then reduces to the present age test, and addExecutor never enters its loop.

Here is a concrete case with the parameter set to 2, where executors A, B and C are added at 0 s, 1 s and 2 s. Under the present code all three stay queued. A run at 60 s drops none of them, since 60000 is far below 1020000, and all three report executors stay registered until at least 1020 s. Under the new code, adding C brings the size to 3. That is greater than 2, so A is dropped, removeReportExecutor is called with A's reportID, and the queue holds B and C. A debug line reports one eviction. Without the parameter, the same sequence behaves exactly as it does now.

A reload case: the old instance leaves five entries, all younger than 17 minutes, and the new context sets the limit to 3. The first run after the reload drops the two oldest and logs "Cleaned previews: 2". It then stops because the head is young and the size is 3, which is not over 3.

Tests should pin several things. A missing, "0", negative or non-numeric parameter gives unlimited behaviour. With a limit of N, adding N+1 distinct executors calls removeReportExecutor exactly once, for the first one. Re-adding an already queued executor evicts nothing. run trims an oversized inherited queue even when every entry is young. The top-of-file comment, which currently says previews are dropped only after 17 minutes, gets a sentence about the optional cap.

@@ -1,7 +1,9 @@
 /*
  * Drops report preview executors 17 minutes after they are queued. addExecutor adds them to a
  * queue in arrival order. run, when called periodically, removes stale ones from the front and has
- * RepositoryManager drop the report executor. Across a reload the queue lives on: prepareReload
+ * RepositoryManager drop the report executor. If the context init parameter valtator.PreviewLimit
+ * holds a positive number, no more than that many previews are held: addExecutor and run drop the
+ * oldest ones early to stay within it. Across a reload the queue lives on: prepareReload
  * stores it in the ServletContext, and the next constructor takes it and removes the attribute.
  */
 package valtator.server.admin;
@@ -24,10 +26,14 @@
 	private final Queue<PreviewExecutor> executorQue;
 	private final long staleMillis = 1020000L;
 	private static final String EXECUTOR_QUE = "valtator.ExecutorQUE";
+	private static final String PREVIEW_LIMIT = "valtator.PreviewLimit";
+	// 0 means no limit on the number of held previews.
+	private final int previewLimit;
 
 	public PreviewCleaner(RepositoryManager repositoryManager, AILogger logger, ServletContext context) {
 		this.repositoryManager = repositoryManager;
 		this.logger = logger;
+		this.previewLimit = readLimit(context);
 		if (context.getAttribute(EXECUTOR_QUE) == null) {
 			this.executorQue = new ConcurrentLinkedQueue<PreviewExecutor>();
 		} else {
@@ -47,11 +53,14 @@
 		long curT = System.currentTimeMillis();
 		PreviewExecutor exec;
 		// Entries are queued in creation order, so the loop stops at the first entry younger than
-		// staleMillis.
-		while ((exec = executorQue.peek()) != null && (curT - exec.inTime) >= staleMillis) {
-			repositoryManager.removeReportExecutor(exec.executor.reportID);
-			executorQue.poll();
-			rem++;
+		// staleMillis once the queue is within previewLimit. The lock keeps addExecutor from
+		// evicting between peek and poll.
+		synchronized (this) {
+			while ((exec = executorQue.peek()) != null
+					&& ((curT - exec.inTime) >= staleMillis || overLimit())) {
+				dropHead(exec);
+				rem++;
+			}
 		}
 		if (rem > 0 && logger != null) {
 			logger.debug("PreviewCleaner.run", -1, "Cleaned previews: " + rem);
@@ -70,6 +79,44 @@
 			return;
 		}
 		executorQue.offer(pExec);
+		// The new entry is at the tail, so trimming from the head never drops it.
+		int evicted = 0;
+		PreviewExecutor oldest;
+		while (overLimit() && (oldest = executorQue.peek()) != null) {
+			dropHead(oldest);
+			evicted++;
+		}
+		if (evicted > 0 && logger != null) {
+			logger.debug("PreviewCleaner.addExecutor", -1, "Evicted previews over limit: " + evicted);
+		}
+	}
+
+	private boolean overLimit() {
+		return previewLimit > 0 && executorQue.size() > previewLimit;
+	}
+
+	/**
+	 * Drops the given head entry; callers hold the lock so the poll removes that same entry.
+	 */
+	private void dropHead(PreviewExecutor exec) {
+		repositoryManager.removeReportExecutor(exec.executor.reportID);
+		executorQue.poll();
+	}
+
+	private int readLimit(ServletContext context) {
+		String value = context.getInitParameter(PREVIEW_LIMIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			if (logger != null) {
+				logger.debug("PreviewCleaner.readLimit", -1, "Ignoring invalid preview limit: " + value);
+			}
+			return 0;
+		}
 	}
 
 	private static class PreviewExecutor {
